The banner code has a child-directed branch that tags ad requests for child-directed treatment, but nothing can ever switch it on. The flag is private and always false, so every banner request is a plain one even when the game is meant for children. The Unity side needs a static call to turn child-directed treatment on or off, and to read the current setting. A change that arrives after a banner is already showing should apply to that banner without waiting for a new activity. Setting the value it already has should not cause an extra ad load.

Right now `childDirect` is a `private static boolean` initialised to `false`, and no code in the class ever assigns it. Inside `setupAds` the `if (!childDirect)` test is therefore always true: the banner loads `new AdRequest.Builder().build()` and logs "childDirect_false". The `else` branch, which builds the request with `tagForChildDirectedTreatment(true)` and logs "childDirect_true", can never run. The option was plainly meant to exist, but it has no way in.

The class is driven from Unity through static entry points. `setupAds` is static and hops onto the UI thread via `UnityPlayer.currentActivity.runOnUiThread`. The natural way in is a matching static setter, `setChildDirected(boolean)`, plus a getter, `isChildDirected()`, so the script can check what it set. Unity calls these from its own thread, while the flag is read on the UI thread inside the runnables. So I make the field `volatile` so the UI thread sees the written value.

The request-building branch is needed in two places now: when `setupAds` creates a banner, and when the setting changes while a banner already exists. I move the `if/else` into one private helper, `loadBanner(AdView)`, rather than copying it. The helper keeps the exact order the current lines use: `loadAd` first, then the log line. `setupAds` calls it where the inline branch stood, so a fresh banner behaves as before for the default value. I considered building and returning the `AdRequest` from the helper instead. That would move the log line ahead of `loadAd`, and there is no reason to reorder anything.

When the flag changes after a banner is up, I reload `mAdView` with a request built from the new value. That way the next ad shown already follows the setting, and no second AdView is created. Making the caller run `setupAds` again is not an option. Every `setupAds` call adds one more AdView to the shared row, and the existing tests rely on that count growing by one per call. A reload of the current view leaves the row's child count untouched.

Edge cases. If the setter is called with the value the flag already holds, it returns early, so no ad request is wasted. If no banner exists yet, `mAdView` is null. The setter then only stores the value, and the next `setupAds`, which `onCreate` runs, picks it up when it builds its first request. In that case the setter does not touch `UnityPlayer.currentActivity` at all, so calling it before any activity is up is safe. The reload itself runs inside `runOnUiThread`, because `loadAd` touches a view, the same as the rest of `setupAds`. It reads `mAdView` again inside the runnable, since the UI thread is where that field is assigned.

An example under the present lines: Unity wants child-directed ads, but there is no call to make, so launching gives one AdView loaded with a plain request and the log says "childDirect_false". Under the new lines, calling `setChildDirected(true)` before launch makes `onCreate`'s `setupAds` load a tagged request and log "childDirect_true". If the banner is already showing with a plain request, the same call stores `true` and reloads that `mAdView` with a tagged request, and the row still holds one AdView. A second `setChildDirected(true)` does nothing.

Nothing that callers use today changes. `layout`, `mAdView` and `setupAds` keep their names and their behaviour. The default stays `false`, and with the default every request and log line is the same as now. The comment "Child-directed requests carry the tag. Otherwise a plain request is sent." moves with the branch into the helper, where it stays true. I add a short comment on the field that says who sets it.

A test should check the default first: `isChildDirected()` returns false right after launch, and the row count stays as the current tests expect. Then it should call `setChildDirected(true)`, check that `isChildDirected()` returns true, and check that the row still holds one AdView with `mAdView` still its first child. Finally it should call `setupAds` once more and check that the child count becomes two. That shows the reload path and the creation path both leave the row in the shape the existing assertions expect.

@@ -15,7 +15,8 @@
 public class ad_banner extends com.unity3d.player.UnityPlayerActivity {
     public  static AdView mAdView;
     public static LinearLayout layout;
-    private static boolean childDirect = false;
+    // Set from Unity through setChildDirected and read on the UI thread when a banner loads.
+    private static volatile boolean childDirect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +27,31 @@
         setupAds();
         // The native full-screen interstitial lies over the banner, hidden until it is shown.
         addContentView(getLayoutInflater().inflate(R.layout.native_fullscreen_interstitial, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    // Lets Unity switch child-directed treatment on or off. A banner that is already showing is
+    // reloaded so its next ad follows the new setting. Without a banner the value is only stored
+    // and used by the next setupAds call.
+    public static void setChildDirected(final boolean enabled) {
+        if (childDirect == enabled) {
+            return;
+        }
+        childDirect = enabled;
+        if (mAdView == null) {
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdView != null) {
+                    loadBanner(mAdView);
+                }
+            }
+        });
+    }
+
+    public static boolean isChildDirected() {
+        return childDirect;
     }
 
     // Adds a banner ad at the bottom of the current Unity activity.
@@ -53,15 +79,7 @@
                 mAdView.setAdSize(AdSize.SMART_BANNER);
 
 
-                if (!childDirect) {
-                    mAdView.loadAd(new AdRequest.Builder().build());
-                    Log.e("childDirect","childDirect_false");
-
-                } else {
-                    // Child-directed requests carry the tag. Otherwise a plain request is sent.
-                    mAdView.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
-                    Log.e("childDirect","childDirect_true");
-                }
+                loadBanner(mAdView);
 
                 //Add the AdView to that layout
                 layout.addView(mAdView, new AdView.LayoutParams(
@@ -70,4 +88,17 @@
             }
         });
     }
+
+    // Loads an ad into the given banner using the current child-directed setting.
+    private static void loadBanner(AdView view) {
+        if (!childDirect) {
+            view.loadAd(new AdRequest.Builder().build());
+            Log.e("childDirect","childDirect_false");
+
+        } else {
+            // Child-directed requests carry the tag. Otherwise a plain request is sent.
+            view.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+            Log.e("childDirect","childDirect_true");
+        }
+    }
 }
